The feedback coverage in the settings tests only submits a message that has a photo attached. A user who just types a few words and sends them follows a path that nothing here checks. Please cover text-only feedback: it should be accepted, arrive with its text, and carry no uploaded image. Also check that refused empty feedback leaves the user on the feedback screen.

The feedback test taps bt_feedback on an empty form, expects the refusal toast, then types a text, takes a photo and submits again. It reads the stored record through MiscApi.lastFeedback and checks content and the start of imgurl. So the one successful submission in it always goes through the photo steps. If the app started to insist on a photo, or sent nothing when none was chosen, this case would still pass. Typing a message and pressing send is probably the commonest way to use the form, so it deserves a case of its own.

The new case opens the form, types 希望增加夜间模式 and submits without touching iv_image. Both cases then end the same way: tap the button, expect 提交成功!, land on SettingActivity and fetch the stored record. I put that sequence into a small helper, submitFeedback, placed after lastSystemIntent, so the two cases cannot drift apart on what a successful submission means. The helper declares throws Exception because the existing case already does, and whether lastFeedback needs it still has to be checked. I prefer a separate case to a second submission inside the photo case, because a separate one cannot pick up a photo or a record from an earlier submission, assuming each test starts with a fresh backend, which is probably so.

The delicate point is what imgurl holds when there is no photo. These lines only show its value after an upload, and the record may well omit the field, hold a JSON null or hold an empty string. Any of those is a fair way to say that there is no image, so I do not want to pin one of them. Turning the element into a string with String.valueOf gives the text null for a missing field or a JSON null, and a pair of quotes for an empty string. None of these contains /upload/, so assertFalse holds. For the photo case's record the same expression would contain /upload/, since the expected URL has that path segment, so the check really does tell the two situations apart. It needs the assertFalse import.

The refusal is only pinned by its toast, 反馈内容不能为空. The typing that follows implies that the form is still open, but if the screen closed, the failure would turn up at et_feedback and say little about the cause. Asserting FeedbackActivity right after the toast states the expectation where it belongs. The new case makes the same assertion once the form is open.

With the photo, the existing case keeps every check: 搜索结果能否按价格排序 as content and the uploaded URL's prefix in imgurl. With the text alone, nothing is verified today; afterwards the stored content must equal 希望增加夜间模式 and no upload path may appear. If the app turns out to refuse feedback that has no photo, the new case stops at the success toast, which is exactly the signal I want from it.

@@ -25,6 +25,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Settings: the server's texts, the update, the image cache and feedback. */
@@ -45,6 +46,15 @@
     private Intent lastSystemIntent() {
         // Takes the newest recorded intent. With none recorded the index is -1 and get throws.
         return host.systemIntents.get(host.systemIntents.size() - 1);
+    }
+
+    private JsonObject submitFeedback() throws Exception {
+        // Sends the filled-in form, which leads back to the settings, and returns the stored
+        // feedback.
+        tap("bt_feedback");
+        assertToast("提交成功!");
+        assertScreen(SettingActivity.class);
+        return MiscApi.lastFeedback(backend.getStore());
     }
 
     @Test
@@ -119,15 +129,25 @@
         tap("bt_feedback");
         // Empty text is refused before anything is sent.
         assertToast("反馈内容不能为空");
+        assertScreen(FeedbackActivity.class);
         host.type("et_feedback", "搜索结果能否按价格排序");
         tap("iv_image");
         tap("btn_take_photo");
-        tap("bt_feedback");
-        assertToast("提交成功!");
-        assertScreen(SettingActivity.class);
-        JsonObject f = MiscApi.lastFeedback(backend.getStore());
+        JsonObject f = submitFeedback();
         assertEquals("搜索结果能否按价格排序", f.get("content").getAsString());
         // The feedback stores the uploaded image's server URL, not the local file path.
         assertTrue(f.get("imgurl").getAsString().startsWith("http://app.drugsdemo.example/drugs/upload/f3-"));
     }
+
+    @Test
+    public void feedbackWithoutAPhotoIsSentWithItsTextAlone() throws Exception {
+        openSettings();
+        tap("ll_feedback");
+        assertScreen(FeedbackActivity.class);
+        host.type("et_feedback", "希望增加夜间模式");
+        JsonObject f = submitFeedback();
+        assertEquals("希望增加夜间模式", f.get("content").getAsString());
+        // Without a photo the field may be missing, null or empty, but it names no upload.
+        assertFalse(String.valueOf(f.get("imgurl")).contains("/upload/"));
+    }
 }
